When an ad from an earlier load is still ready and the adapter is asked to load again, it asks the SDK for another ad anyway. The caller must wait for a fresh network round trip for an ad that is already waiting. A repeat load of a still-ready ad should report success straight away, keep the existing ad, and still record load time and keep display events routed to this adapter.

The adapter keeps recommendedAd across loads and sets it back to null only in destroy. The comment in loadAd says so: repeat loads reuse the object. On every run, loadAd calls init, creates the ad only when none is held, attaches rewardListener and then calls recommendedAd.load() unconditionally. So when a previous load succeeded and nobody has shown the ad yet, a second load still sends the SDK off to fetch again. The caller's AdLoadCallback hears nothing until the SDK answers through onAdLoaded or onAdLoadFailed, even though recommendedAd.isReady() would already be true. For a loader that may call load more than once before showing, this wastes a request and adds delay for nothing.

The fix belongs in loadAd itself, after the listener is attached and before load(). If recommendedAd.isReady() is already true, I report the load as finished and return. The report mirrors what onAdLoaded does: it logs, calls recordLoadCostTime, and passes config.getKey() to loadCallback.onLoaded when a callback is set. I put that in a small private helper rather than calling rewardListener.onAdLoaded() directly. That way the log line says the ad was reused rather than pretending the SDK sent a callback. I check only the SDK's readiness and not the adapter's isReady(). The extra AdAvailability condition there decides whether ads may be shown, not whether a load has completed. A load result that depended on it could wrongly trigger a fresh fetch.

Order matters for a few edge cases. init still runs first, so the SDK stays set up with the current playableTag and sIsIpForeign exactly as today. setAdListener(rewardListener) still happens before the check, so a reused ad reports its display, click, reward and close events to this adapter. After destroy, recommendedAd is null, a fresh object is created, and it will not be ready, so the normal load path runs. If isReady() throws, the existing catch in load's runnable turns it into onLoadFailed, the same as any other failure in loadAd. markLoadStart has already been called by then, so recordLoadCostTime measures a near-zero interval, which is the honest cost of this load. The class header comment describes loadAd as always starting a load, so it needs to mention the shortcut.

Take two loads with no show in between. Today, the first load ends with onAdLoaded calling loadCallback.onLoaded(key). The second calls recommendedAd.load() again, and the callback fires only when the SDK reports back, if it does at all. With the check, the second load sees isReady() true, calls loadCallback.onLoaded(key) at once on the worker thread and never calls load(). A first load, or one after the ad was shown and is no longer ready, behaves exactly as before.

A test should drive two loads against a stubbed recommended ad that reports ready after the first. It should pin down that load() on the ad is called once, that onLoaded fires twice with the config key, and that the listener is still attached for the second round. A second case should stub isReady() as false and confirm load() is still called.

@@ -1,8 +1,9 @@
 /*
  * Adapts the playable recommended-ad SDK as a rewarded-video adapter. load checks playableTag and
  * hands the work to ThreadHelper, so it returns before the ad loads. On the worker thread, loadAd
- * initializes the SDK, creates a recommended ad only when none is held, attaches rewardListener
- * and starts loading. Load results go to the saved AdLoadCallback and display events go to
+ * initializes the SDK, creates a recommended ad only when none is held and attaches
+ * rewardListener. An ad still ready from an earlier load is reported as loaded at once; otherwise
+ * loading starts. Load results go to the saved AdLoadCallback and display events go to
  * adListener. A Throwable on the worker is reported as a load failure.
  */
 package com.up.ads.adapter.rewardvideo;
@@ -121,7 +122,24 @@
         // The listener is attached again on every load, so the reused object reports to this
         // adapter.
         recommendedAd.setAdListener(rewardListener);
+        // An ad that is still ready from an earlier load is reported as loaded at once. Asking the
+        // SDK to load again would only spend a request on an ad that is already waiting.
+        if (recommendedAd.isReady()) {
+            reportAlreadyLoaded();
+            return;
+        }
         recommendedAd.load();
+    }
+
+    /**
+     * Reports a reused, still-ready ad the same way onAdLoaded reports a fresh one.
+     */
+    private void reportAlreadyLoaded() {
+        LogHelper.d("Video already loaded, reusing ad from " + getType());
+        super.recordLoadCostTime();
+        if (loadCallback != null) {
+            loadCallback.onLoaded(config.getKey());
+        }
     }
 
     /**
